The service fallback in the device-ID fetcher is one tangled block. When `bindService` returns false, the connection is never unbound, although the platform still holds it and expects it to be released. Unbinding on the other paths depends on a duplicated `catch (Throwable)` branch. A timeout only surfaces as a swallowed null-pointer failure. An interrupt during the wait is swallowed and its flag is lost. The binding path should release the connection on every outcome and keep the thread's interrupt status. Otherwise it should return exactly what it returns today.

Today `fetch` reads the value from `Settings.Global` and returns it if it is non-empty. Otherwise it falls into one large try block. That block checks that the target package exists, builds the component intent and creates a `BinderServiceConnection`. Only if `bindService` returns true does it enter an inner try. The inner try checks and sets `consumed`, polls `binderQueue` for `timeoutMillis`, and calls `getVendorIdForPackage` through `DeviceIdManager.Stub.asInterface`. Every failure is swallowed and the method returns whatever `deviceId` holds: the service's answer on success, or the settings value (null or empty) otherwise.

The first gap is the branch where `bindService` returns false. The code just skips the block, and the connection object is never handed to `unbindService`. On Android a false return still leaves the connection registered with the context, and the documented expectation is that the caller unbinds it anyway. Each call on a device where the service exists but refuses the bind therefore leaves a registration behind.

The second problem is how unbinding happens on the true branch. There are two copies of it: one after the inner try and one inside a `catch (Throwable)` that unbinds and rethrows. The Exception catch sits before it and does nothing. The real intent, "always unbind once bound", is spread across three places. A `finally` states it directly and also covers Errors, which then propagate exactly as the rethrow does now.

Third, the wait itself. If the poll times out, it returns null, `asInterface(null)` gives null, and the chained call throws a NullPointerException that the empty catch swallows. The result is right but only by accident. Worse, `poll` throws InterruptedException when the worker is interrupted. That exception also lands in the same empty catch, so the thread's interrupt flag, which `poll` clears, is gone. A worker that is being shut down then carries on as if nothing happened.

I want to keep `fetch` as the public entry point with the same signature. Its body shrinks to the settings read plus a call to a private `fetchFromService(context, deviceId)`. The settings value is passed as the fallback, so the service path returns exactly what `deviceId` held before on every failure. On success it returns the service's answer, even if that answer is null, just as the old assignment did. The package probe, the intent and the component stay character for character the same; they only move into the new method. Inside it, the setup sits in one try whose catch returns the fallback. A false `bindService` now unbinds before returning the fallback. The wait and query sit in a second try with a `finally` that always unbinds.

I considered keeping everything inline and adding an `else` branch for the false case. That would leave the doubled unbind and the Throwable branch in place. Splitting out `awaitBinder` (the `consumed` check plus the poll) and `unbindQuietly` is cleaner: each piece does one job, and the quiet unbind is reused by both the false branch and the `finally`. It keeps the old tolerance of an `unbindService` that throws. I am not adding a main-thread guard, even though blocking there is pointless. Callers may depend on today's timing, and nothing in the task asks for it.

For edge cases, `connection` is assigned inside the first try, but every catch path returns, so it is definitely assigned where the second try uses it. If `bindService` itself throws, for example a SecurityException, nothing was bound. The first catch returns the fallback without unbinding, as before. A null binder from the poll now returns the fallback explicitly instead of through an NPE. InterruptedException gets its own catch that calls `Thread.currentThread().interrupt()` before returning the fallback. Apart from the unbind after a refused bind, that restored flag is the only difference a caller can observe. `getVendorIdForPackage` may throw a remote exception, which still falls to the generic catch.

Two examples. Suppose the setting is absent (null), the package exists and `bindService` returns false. Today the method returns null and leaves the connection registered. Afterwards it still returns null but calls `unbindService` once. Suppose instead the worker is interrupted while polling. Today the method returns null, unbinds, and the thread's interrupt flag reads false. Afterwards it returns null, unbinds, and `Thread.currentThread().isInterrupted()` reads true. A successful bind that yields "vaid" still returns "vaid", and a non-empty setting still short-circuits before any binding.

Tests should keep the existing expectations: the service value, the settings value and the null case. On top of those, they should assert that a refused bind is followed by exactly one unbind, that a timed-out wait returns the settings value and unbinds, and that interrupting the worker during the wait leaves its interrupt flag set. The Javadoc on `fetch` should also say what comes back when the service route fails.

@@ -12,7 +12,8 @@
 public final class GlobalSettingsIdFetcher {
 
     /**
-     * 优先读取 Settings.Global，否则通过 Service 绑定 DeviceIdManager 获取
+     * 优先读取 Settings.Global，否则通过 Service 绑定 DeviceIdManager 获取；
+     * 服务不可用、绑定失败、等待超时或线程被中断时返回 Settings.Global 中读到的值（可能为空）
      */
 
     public static String fetch(Context context) {
@@ -21,6 +22,14 @@
             return deviceId;
         }
 
+        return fetchFromService(context, deviceId);
+    }
+
+    /**
+     * 绑定 DeviceIdManager 服务读取 ID；失败时返回 fallback，只要调用过 bindService 就一定解绑
+     */
+    private static String fetchFromService(Context context, String fallback) {
+        BinderServiceConnection connection;
         try {
             context.getPackageManager().getPackageInfo(decode(new char[]{}, ""), 0);// 用这个来检测包存在
 
@@ -29,31 +38,46 @@
                     decode(new char[]{}, ""),
                     decode(new char[]{}, ""));
             intent.setComponent(component);
-            BinderServiceConnection connection = new BinderServiceConnection();
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                try {
-
-                    if (connection.consumed) {
-                        throw new IllegalStateException();
-                    }
-
-                    connection.consumed = true;
-                    IBinder service = connection.binderQueue.poll(connection.timeoutMillis, TimeUnit.MILLISECONDS);
-                    deviceId = DeviceIdManager.Stub.asInterface(service).getVendorIdForPackage(context.getPackageName());
-
-                } catch (final Exception e) {
-                } catch (Throwable e) {
-                    try {
-                        context.unbindService(connection);
-                    } catch (final Exception e1) {
-                    }
-                    throw e;
-                }
-                context.unbindService(connection);
+            connection = new BinderServiceConnection();
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // bindService 返回 false 时连接依然被登记，同样需要解绑
+                unbindQuietly(context, connection);
+                return fallback;
             }
         } catch (final Exception e) {
+            return fallback;
         }
-        return deviceId;
+
+        try {
+            IBinder service = awaitBinder(connection);
+            if (service == null) {
+                // 等待超时，服务未连上
+                return fallback;
+            }
+            return DeviceIdManager.Stub.asInterface(service).getVendorIdForPackage(context.getPackageName());
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (final Exception e) {
+            return fallback;
+        } finally {
+            unbindQuietly(context, connection);
+        }
+    }
+
+    private static IBinder awaitBinder(BinderServiceConnection connection) throws InterruptedException {
+        if (connection.consumed) {
+            throw new IllegalStateException();
+        }
+        connection.consumed = true;
+        return connection.binderQueue.poll(connection.timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void unbindQuietly(Context context, BinderServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (final Exception e) {
+        }
     }
 
     // 解码混淆的字符串
